On the accommodation confirmation screen, the booking-added event goes out only when the user taps the done button. Someone who leaves with system back has a confirmed booking too, but this screen never announces it. Leaving with back should announce the booking as well, without a repeat if done was already tapped. Back should still lead where it does today, and the done button's analytics should not change.

In `onViewCreated`, the only call to `viewModel.eventsPublisher.accept(BookingState.AddedState)` sits inside the click listener on `primaryButton`. The same listener calls `setLoadingVisible()` and tracks `accommodationBooked` with `ctaTap` set to `done`. Nothing there reacts to system back, so whether the rest of the app hears about the booking depends on how the user leaves the screen. Subscribers to that publisher probably refresh booking state, and they would miss a booking that was in fact made.

The simplest idea would be to run the whole done handler on back, but I don't want that. It would record a `done` tap that never happened, and it would replace the current back navigation with whatever `setLoadingVisible()` leads to. Back only needs to publish the event and then carry on as before. An `OnBackPressedCallback` registered with `viewLifecycleOwner` does this: it disables itself, publishes `AddedState`, and calls `onBackPressed()` on the dispatcher again. Because the callback is already disabled, the second dispatch goes to the handler that would have received the press in the first place. If the callback stayed enabled, it would call itself endlessly. Publishing from `onDestroyView` is no better, since a rotation destroys the view without the user leaving.

Take a user who opens the screen and presses back. Today no `AddedState` is published; with the callback, exactly one is, and then back proceeds. Now take a user who taps done and presses back while loading is showing. Today that gives one event, from the tap. With an always-enabled callback it would give two, so the done listener sets `backCallback.isEnabled = false` right after publishing, and the total stays at one. If a later back handler keeps the user on the screen, the callback is already disabled, so another back press does not publish again.

The callback belongs to the view, so a recreated view gets a fresh, enabled one. A rotation between the done tap and a back press could therefore still publish twice. I accept that, because a second done tap after the debounce publishes again today as well. I get the dispatcher when the callback is registered, not inside the handler, so a subscriber that detaches the fragment while handling the event cannot make `requireActivity()` throw. Two things still have to be checked: that no subscriber navigates by itself on `AddedState`, which would combine badly with the back press that follows, and what `BaseFragment` decides with its `this !is AccommodationConfirmationFragment` check, in case it concerns back handling.

A test should pin down that back publishes `AddedState` once and still reaches a callback registered earlier on the same dispatcher. It should also check that done followed by back publishes only once, and that back alone does not track `accommodationBooked`. The only new import is `OnBackPressedCallback`, from the AndroidX activity library that the fragment library builds on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.countdown.booking.BookingState
 import app.database.CacheProvider
@@ -78,18 +79,41 @@
         // string; both are tied to the view lifecycle rather than the fragment's.
         viewModel.submitAction.value.observe(viewLifecycleOwner, AccommodationConfirmationObserver(this, 0))
         viewModel.titleLiveData.observe(viewLifecycleOwner, AccommodationConfirmationObserver(this, 1))
+        val backCallback = registerBackCallback()
         /**
          * on done tap post the booking added event, route onward
          * and track the tap
          */
         primaryButton.setDebouncedClickListener(R.integer.delay_1000_millis) {
             viewModel.eventsPublisher.accept(BookingState.AddedState)
+            // The event is out, so a back press from here on must not post it again.
+            backCallback.isEnabled = false
             viewModel.routeFactory.setLoadingVisible()
             // Context data is assigned before trackEvent is called, so the tap value is in place
             // when the event is tracked.
             viewModel.analyticsTracker.contextData = mapOf("ctaTap" to "done")
             viewModel.analyticsTracker.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.accommodationBooked)
         }
+    }
+
+    /**
+     * Posts the booking added event when the user leaves with system back instead of the done
+     * button, then hands the back press on. The callback is tied to the view lifecycle and is
+     * returned so that the done button can disable it.
+     */
+    private fun registerBackCallback(): OnBackPressedCallback {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled before dispatching again, so the press reaches the next handler
+                // rather than this one.
+                isEnabled = false
+                viewModel.eventsPublisher.accept(BookingState.AddedState)
+                dispatcher.onBackPressed()
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     /**
